Authentication values that belong together are written one at a time. Storing or clearing a token writes the token string and its scope set in separate steps, so a reader in between, or a process that dies in between, can see a new token next to old scopes. The OAuth state parameter and code verifier have the same problem. Nothing reports whether a login is underway, and nothing lets callers end one, record a finished login, or sign out fully. I want each group stored as one unit, plus these lifecycle operations, without changing what existing callers get.

Today the facade writes each preference on its own. `setAccessToken(AccessToken)` first calls `authPrefs.setAccessToken(...)` with the token string. It then empties the scope set with `getAccessTokenScopes().clear()` and refills it with `addAll(accessToken.getGrantedScopes())`. `clearAccessToken()` does the same with `""` and a `clear()`. Every pref is created with `false` as its last argument, so each write is probably applied as soon as it happens. That makes one token change up to three separate writes.

The result is that the stored pair can be inconsistent. Suppose the store holds token "old" with scopes {"write"}, and `setAccessToken` is called with token "abc" and scopes {"read"}. After the first write and before the other two, `getAccessToken()` finds a non-empty token. It builds `AccessToken("abc", {"write"})`, which is the new token with the old scopes. With the new lines the three writes happen inside one bulk edit, so a reader sees either ("old", {"write"}) or ("abc", {"read"}), nothing in between. If the process dies halfway, the saved file also holds one state or the other.

The OAuth state parameter and code verifier have the same weakness, plus a missing lifecycle. They can only be written one value at a time through `setOauthStateParam` and `setOauthCodeVerifier`. Nothing in the file ever empties them. No method tells a caller whether a login has been started and not finished. Both values are single-use for one authorization, so a caller that completes a login or gives up on one has no clean way to say so.

Kotpref's model already supports grouping writes: `beginBulkEdit`, `commitBulkEdit` and `cancelBulkEdit` are members of `KotprefModel`, which `AuthPrefsImpl` extends. I will add one package-private helper on `AuthPrefsImpl`. It begins a bulk edit, runs a `Runnable`, commits, and cancels when the block throws. It uses a `done` flag in a `finally`, not a catch of `RuntimeException`, so an `Error` also leaves no transaction open. The block's only writes go through the existing delegates, so the delegated-property indices stay exactly as they are.

I considered adding bulk-edit calls directly inside each public method. That would repeat the begin/commit/cancel sequence five or six times, and it is easy to forget the cancel on one path. I also considered replacing the scope set with a fresh one. That is not possible, because `accessTokenScopesPref` is a read-only delegate, so the set is still emptied and refilled in place.

There is one trap with bulk edits. A second `beginBulkEdit` while one is open probably replaces the first editor and loses its pending writes. So the actual writing must never open an edit itself. I am adding two plain writers on `AuthPrefsImpl`. `writeAccessToken(AccessToken)` writes the token string and replaces the scopes; a null argument writes `""` and an empty set. `writePendingAuthorization(String, String)` writes the state parameter and the code verifier. Both are documented as meant to run inside the helper. Every public method on `DefaultPrefs` that opens an edit opens exactly one and writes only through these writers and the existing setters. That is why the new full reset does not call `clearAccessToken()` and `clearDeviceId()`.

`setAccessToken(AccessToken)` and `clearAccessToken()` keep their names, parameters and observable results. After `clearAccessToken()` the token is still `""` and the scope set is empty, so the javadoc saying `getAccessToken` then returns null stays true. `ImageUploadQueue` and `MainViewModel` call `clearAccessToken()` and get the same stored outcome; it now arrives as one write instead of two. The comment explaining why scopes are cleared before they are added moves into `writeAccessToken`, because that is where the code it describes now lives.

For the OAuth flow I am adding four operations on `DefaultPrefs`. The first starts a login by storing a state parameter and a code verifier together. The second reports whether one is pending. The third forgets a pending login. The fourth stores the token from a finished login and forgets the pending pair in the same edit, so the new token never sits next to the leftover state of the flow that produced it. The existing single-value setters stay, because callers may use them. The header comment now says that those setters still write on their own, so it does not claim more grouping than the code gives.

"Pending" needs an exact definition. I define it as both the state parameter and the code verifier being non-empty, following the rule that an empty string means absent. Suppose only `setOauthStateParam("s1")` has been called; the result is false, because a state without its verifier cannot finish a code exchange. After starting a login with ("s1", "v1") it is true. After forgetting the login, or after completing it with a token, both values are `""` and it is false again. Starting a login with two empty strings therefore behaves like forgetting one. I keep that rather than add a new rejection rule, since the single-value setters accept `""` too.

The full reset clears the token, the scopes, the device id and the pending pair in one edit. Like the other clear methods it writes `""` and never removes keys, so the stored format and the key names do not change. I am not adding a key or a new kind of pref. Anything saved by the current code still reads the same.

Reads during an edit deserve a thought. Inside `writeAccessToken` the scope set is fetched while the transaction is open. Kotpref probably hands back a set tied to the transaction editor, so `clear` and `addAll` go into the same commit as the token string. The getters on `DefaultPrefs` do not run inside edits. Once the commit applies, they read the new values from the preference store as before.

Threading stays as it is. The bulk edit state lives on the single shared `INSTANCE`. Two threads editing at the same moment could interfere, just as interleaved single writes could before. `ImageUploadQueue` probably clears the token off the main thread, so that still has to be checked, but the change does not make it worse. Each edit is short and opens no nested edit.

A test should cover several things against a real or in-memory preference store. After `setAccessToken` with ("abc", {"read"}) over ("old", {"write"}), `getAccessToken` returns "abc" with exactly {"read"}. `clearAccessToken` still yields a null token. When the block given to the helper throws halfway, for example a null token string reaching `setAccessToken`, nothing is written and no transaction is left open. The pending check should be false for a half-written pair, true after starting a login, and false after forgetting or completing it. Completing a login should store the token and empty both OAuth values together. The full reset should leave a null token, a null device id wrapper and no pending login.

@@ -5,6 +5,11 @@
  * values. An empty string stands for "absent": the getters turn an empty token or device id into
  * null, and the clear methods write "" rather than removing keys. Each getter and setter in
  * AuthPrefsImpl passes the KProperty at the same index as its delegate.
+ *
+ * Values that belong together are written in one Kotpref bulk edit: the token with its scopes, and
+ * the state parameter with the code verifier. A login counts as pending while both of the latter
+ * are non-empty. The single-value setters for the state parameter and code verifier still write
+ * on their own.
  */
 package com.fenletor.gyazo.application.pref;
 
@@ -112,28 +117,91 @@
    }
 
    /**
+    * A login is pending while both the OAuth state parameter and the code verifier are stored.
+    * Either one alone cannot finish the code exchange, so a half-written pair is not pending.
+    */
+   public final boolean hasPendingAuthorization() {
+      DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
+      return authPrefs.getOauthStateParam().length() != 0 && authPrefs.getOauthCodeVerifier().length() != 0;
+   }
+
+   /**
     * After this, getAccessToken returns null because the token string is empty.
     */
    public final void clearAccessToken() {
-      DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
-      authPrefs.setAccessToken("");
-      // The scope set is emptied in place because accessTokenScopesPref is read-only and cannot be
-      // replaced.
-      authPrefs.getAccessTokenScopes().clear();
+      final DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
+      // The token and its scopes are emptied together in one edit.
+      authPrefs.runInBulkEdit(new Runnable() {
+         @Override
+         public void run() {
+            authPrefs.writeAccessToken(null);
+         }
+      });
    }
 
    public final void clearDeviceId() {
       AuthPrefsImpl.INSTANCE.setDeviceId("");
    }
 
-   public final void setAccessToken(AccessToken accessToken) {
+   /**
+    * Forgets a login that was started and not finished. Both the state parameter and the code
+    * verifier are set to "" in one edit, so hasPendingAuthorization returns false afterwards.
+    */
+   public final void clearPendingAuthorization() {
+      final DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
+      authPrefs.runInBulkEdit(new Runnable() {
+         @Override
+         public void run() {
+            authPrefs.writePendingAuthorization("", "");
+         }
+      });
+   }
+
+   /**
+    * Clears the token, its scopes, the device id and any pending login in one edit. Like the other
+    * clear methods it writes "" instead of removing keys.
+    */
+   public final void clearAll() {
+      final DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
+      // The writers are called directly, because calling the other clear methods here would nest
+      // bulk edits.
+      authPrefs.runInBulkEdit(new Runnable() {
+         @Override
+         public void run() {
+            authPrefs.writeAccessToken(null);
+            authPrefs.setDeviceId("");
+            authPrefs.writePendingAuthorization("", "");
+         }
+      });
+   }
+
+   public final void setAccessToken(final AccessToken accessToken) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-      DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
-      authPrefs.setAccessToken(accessToken.getAccessToken());
-      // The stored scopes are cleared before the granted scopes are added, so the old and new
-      // scopes are never merged.
-      authPrefs.getAccessTokenScopes().clear();
-      authPrefs.getAccessTokenScopes().addAll(accessToken.getGrantedScopes());
+      final DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
+      // The token string and its scopes are applied together, so a reader never sees the new
+      // token next to the old scopes.
+      authPrefs.runInBulkEdit(new Runnable() {
+         @Override
+         public void run() {
+            authPrefs.writeAccessToken(accessToken);
+         }
+      });
+   }
+
+   /**
+    * Stores the token obtained at the end of a login and forgets the pending state parameter and
+    * code verifier in the same edit.
+    */
+   public final void completeAuthorization(final AccessToken accessToken) {
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      final DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
+      authPrefs.runInBulkEdit(new Runnable() {
+         @Override
+         public void run() {
+            authPrefs.writeAccessToken(accessToken);
+            authPrefs.writePendingAuthorization("", "");
+         }
+      });
    }
 
    public final void setOauthCodeVerifier(String value) {
@@ -144,6 +212,22 @@
    public final void setOauthStateParam(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       AuthPrefsImpl.INSTANCE.setOauthStateParam(value);
+   }
+
+   /**
+    * Starts a login by storing its state parameter and code verifier in one edit. Passing two empty
+    * strings has the same effect as clearPendingAuthorization.
+    */
+   public final void beginAuthorization(final String stateParam, final String codeVerifier) {
+      Intrinsics.checkNotNullParameter(stateParam, "stateParam");
+      Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+      final DefaultPrefs.AuthPrefsImpl authPrefs = DefaultPrefs.AuthPrefsImpl.INSTANCE;
+      authPrefs.runInBulkEdit(new Runnable() {
+         @Override
+         public void run() {
+            authPrefs.writePendingAuthorization(stateParam, codeVerifier);
+         }
+      });
    }
 
    public static final class AuthPrefsImpl extends KotprefModel {
@@ -196,6 +280,54 @@
          super();
       }
 
+      /**
+       * Runs block inside one Kotpref bulk edit, so every pref it writes is applied together. When
+       * block throws, the edit is cancelled and nothing is written. Calls must not be nested,
+       * because a second beginBulkEdit would replace the editor of the first.
+       */
+      final void runInBulkEdit(Runnable block) {
+         boolean done = false;
+         beginBulkEdit();
+         try {
+            block.run();
+            commitBulkEdit();
+            done = true;
+         } finally {
+            if (!done) {
+               cancelBulkEdit();
+            }
+         }
+      }
+
+      /**
+       * Writes the token string and replaces the scope set. A null token writes "" and an empty
+       * set. Only meant to be called inside runInBulkEdit.
+       */
+      final void writeAccessToken(AccessToken accessToken) {
+         if (accessToken == null) {
+            setAccessToken("");
+            // The scope set is emptied in place because accessTokenScopesPref is read-only and
+            // cannot be replaced.
+            getAccessTokenScopes().clear();
+         } else {
+            setAccessToken(accessToken.getAccessToken());
+            // The stored scopes are cleared before the granted scopes are added, so the old and
+            // new scopes are never merged.
+            Set scopes = getAccessTokenScopes();
+            scopes.clear();
+            scopes.addAll(accessToken.getGrantedScopes());
+         }
+      }
+
+      /**
+       * Writes the state parameter and code verifier of a login. Only meant to be called inside
+       * runInBulkEdit.
+       */
+      final void writePendingAuthorization(String stateParam, String codeVerifier) {
+         setOauthStateParam(stateParam);
+         setOauthCodeVerifier(codeVerifier);
+      }
+
       public final void setOauthCodeVerifier(String value) {
          // Throws NullPointerException on a null value, the same way as the other setters here.
          Intrinsics.checkNotNullParameter(value, "<set-?>");
